The ad page learns where the display's cutouts are and how round its corners are, but nothing about screens whose edges curve away. On such a display the page can put a close button or text on the curve, where it is hard to read and easy to touch by accident. Extend the `displayInsets` message with `safe-inset-<edge>` and `waterfall-inset-<edge>`, for left, top, right and bottom, in whole dp rounded up. Send each group only where the platform version can report it, with zeros when there is nothing to avoid. The existing keys and their values must stay as they are.

The insets listener builds one `displayInsets` message from two sources: the bounding rects of the display cutout on Android P and later, and the rounded corner radii on S and later. Both are turned into dp and sent over the bridge as a flat map of integers. That is everything the page hears about the shape of the screen from this listener, so any hazard that is neither a cutout rect nor a corner is invisible to it.

Curved edges are exactly such a hazard. The platform reports them on the same `DisplayCutout` object, but through `waterfallInsets`, available from R, and not through `boundingRects`. The present code reads only `boundingRects`, so a phone with curved sides and no notch looks like a flat rectangle to the page. For an ad this matters more than for most content, because small controls tend to sit right at the edges.

There is a second, related gap. Even with a plain notch, the page receives rectangles and has to work out for itself how much of each edge to keep clear. The platform already has that answer in the four `safeInset` values, available from P, and it counts curved edges as well as cutouts there. Sending those values gives the page a simple number per edge, while the waterfall values tell it how much of that number is due to the curve.

I considered folding the curved edges into the cutout list as extra rectangles, since `cutoutRects` and `regionRects` would then carry them without new keys. That would be misleading: existing pages would see additional numbered cutouts, and a full-height strip along a side is not the kind of thing a layout that dodges a notch expects. It would also need the window size to place the right and bottom strips. Separate keys leave the meaning of the cutout entries alone, and a page that does not know the new names can probably just ignore them.

The listener currently holds one version check per source, inline. With four groups depending on P, R and S, keeping that style would make the lambda hard to follow. I would rather gather the groups in one function, `displayInsetEntries`, which takes the insets and the density and returns the pairs. The listener then measures the density, sends the result, and still passes the insets on to `view.onApplyWindowInsets`. The message remains a single event, so the page never holds new corners alongside stale edges.

For versions that cannot report a group, I leave its keys out instead of sending zeros. That is how the corner radii already behave: below S the list is empty, while on S an absent corner gives 0. Following the same rule, P and Q get the safe insets but no waterfall entries, and R and later get both. A null cutout on a capable version produces four zeros per group, which honestly says that nothing has to be avoided. The cutout rects keep their own convention, where no cutout simply means no keys.

Rounding needs care. An inset that is rounded down leaves a sliver of the hazard inside the area declared safe, so each edge has to be rounded up. The corner radii and the far sides of `outwardDpRect` already do this with the same expression, so I give it a name, `ceilDp`, and use it in all three places. The left and top of a rect keep their floor, because there rounding down is what moves the rect outward. An inset is a distance from its edge, so up is the outward direction on all four sides.

Take a display at density 3 with curves of 80 px on the left and right, no notch, and square corners, running S. Today the message has no cutout entries and four corner radii of 0, which describes a perfectly flat screen. With the new groups it also has `safe-inset-left` and `safe-inset-right` at 27, since 80 divided by 3 is about 26.7, with 0 for top and bottom, and the waterfall entries hold the same four numbers. The page can now shift its controls inwards by 27 dp.

Now take a flat display at density 3 with a notch from 500 to 580 px across and 100 px deep at the top. The rect comes out as x 166, y 0, width 28, height 34, both before and after, because the shared rounding performs the same arithmetic. What is new is `safe-inset-top` at 34, assuming the platform reports a safe inset of 100 px there, and zeros for the waterfall group. The inset and the bottom of the rect agree, so a page that uses both does not see them contradict each other by one dp.

The edge names and the values are paired by position, in the same way as `CORNERS` and the radii. That makes the order a silent contract: swapping right and top in one list would still compile and would send plausible numbers under the wrong names. I keep a single `EDGES` list with a comment that points at the two functions which must match it, and both go through `edgeInsets`, so the key format and the rounding are written only once.

Nothing is asked of the code around the container. The ad viewer use cases construct it from a `WebView` alone and then take its `bridge`, and neither step needs anything new for this. The comment on `cutoutRects` should say that curved edges are not among its rects, because that assumption is what produced the gap. Whether the page makes use of the new keys is a matter for the page itself and still has to be checked there.

A test can pin down most of this without a device. `edgeInsets` with kind `waterfall`, the distinct pixel values 80, 0, 45 and 10, and density 2 should give 40, 0, 23 and 5 under left, top, right and bottom, which catches both a swapped order and a wrong rounding. A null cutout should give four zeros from `safeInsets` and from `waterfallInsets`. Checks of `displayInsetEntries` at P, R and S should confirm which groups appear, and that the cutout and corner entries match what `regionRects` and `roundedCornerRadii` return on their own.

@@ -33,12 +33,11 @@
             }
         }
         // The window gives the WebView its insets when it is shown (and again when they change):
-        // the page is told the display's cutouts and rounded corners in dp, in one message.
+        // the page is told the display's cutouts, safe insets, curved edges and rounded corners in
+        // dp, in one message.
         webView.setOnApplyWindowInsetsListener { view, insets ->
             val density = view.resources.displayMetrics.density
-            val cutouts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cutoutRects(insets.displayCutout, density) else emptyList()
-            val corners = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) roundedCornerRadii(insets, density) else emptyList()
-            bridge.sendEvent("displayInsets", JSONObject((regionRects("cutout", cutouts) + corners).toMap()))
+            bridge.sendEvent("displayInsets", JSONObject(displayInsetEntries(insets, density).toMap()))
             view.onApplyWindowInsets(insets)
         }
     }
@@ -55,6 +54,26 @@
 }
 
 /**
+ * All that the page is told of the display, as key/value pairs in dp. A group that the platform
+ * version cannot report is left out, not sent as zeros.
+ */
+internal fun displayInsetEntries(insets: WindowInsets, density: Float): List<Pair<String, Int>> {
+    val entries = mutableListOf<Pair<String, Int>>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val cutout = insets.displayCutout
+        entries += regionRects("cutout", cutoutRects(cutout, density))
+        entries += safeInsets(cutout, density)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            entries += waterfallInsets(cutout, density)
+        }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        entries += roundedCornerRadii(insets, density)
+    }
+    return entries
+}
+
+/**
  * This order must match the radii list built in roundedCornerRadii.
  */
 internal val CORNERS = listOf("top-left", "top-right", "bottom-left", "bottom-right")
@@ -64,13 +83,47 @@
         "corner-radius-$corner" to radius
     }
 
+/**
+ * This order must match the inset lists built in safeInsets and waterfallInsets.
+ */
+internal val EDGES = listOf("left", "top", "right", "bottom")
+
+// Converts pixel insets to dp key/value pairs like safe-inset-left: inset.
+internal fun edgeInsets(kind: String, insets: List<Int>, density: Float): List<Pair<String, Int>> =
+    EDGES.zip(insets) { edge, px -> "$kind-inset-$edge" to ceilDp(px, density) }
+
 // Returns the rects of the screen that are considered a cutout. The coordinates will be output in device independent
-// pixels; their top-left position relative to top-left at (0,0) and their size.
+// pixels; their top-left position relative to top-left at (0,0) and their size. Curved edges are not
+// among them, see waterfallInsets.
 @RequiresApi(Build.VERSION_CODES.P)
 fun cutoutRects(cutout: DisplayCutout?, density: Float) =
     (cutout?.boundingRects ?: emptyList()).map { r ->
         outwardDpRect(r.left, r.top, r.right, r.bottom, density)
     }
+
+// Returns how much of each edge to keep clear, in dp. The platform counts both cutouts and curved
+// edges here.
+@RequiresApi(Build.VERSION_CODES.P)
+internal fun safeInsets(cutout: DisplayCutout?, density: Float) =
+    edgeInsets(
+        "safe",
+        listOf(
+            cutout?.safeInsetLeft ?: 0, cutout?.safeInsetTop ?: 0,
+            cutout?.safeInsetRight ?: 0, cutout?.safeInsetBottom ?: 0,
+        ),
+        density,
+    )
+
+// Returns how far the screen curves away at each edge, in dp.
+@RequiresApi(Build.VERSION_CODES.R)
+internal fun waterfallInsets(cutout: DisplayCutout?, density: Float): List<Pair<String, Int>> {
+    val px = cutout?.waterfallInsets
+    return edgeInsets("waterfall", listOf(px?.left ?: 0, px?.top ?: 0, px?.right ?: 0, px?.bottom ?: 0), density)
+}
+
+// Converts a pixel length to dp, rounding up so that it is never smaller than on the screen, e.g.
+// 45 px at density 2 gives 23.
+private fun ceilDp(px: Int, density: Float): Int = ceil(px / density).toInt()
 
 // Converts a pixel rect to dp, rounding outward, as [x, y, width, height].
 fun outwardDpRect(left: Int, top: Int, right: Int, bottom: Int, density: Float): List<Int> {
@@ -78,8 +131,8 @@
     // rect, e.g. left 3, right 7 at density 2 gives x 1, width 3.
     val px1 = floor(left / density).toInt()
     val py1 = floor(top / density).toInt()
-    val px2 = ceil(right / density).toInt()
-    val py2 = ceil(bottom / density).toInt()
+    val px2 = ceilDp(right, density)
+    val py2 = ceilDp(bottom, density)
     // Width and height come from the rounded edges, so they can exceed the scaled pixel size by
     // one.
     return listOf(px1, py1, px2 - px1, py2 - py1)
@@ -103,8 +156,6 @@
             RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT,
         ).map { pos ->
             val px = insets?.getRoundedCorner(pos)?.radius ?: 0
-            // Rounded up so the radius is never smaller than the screen's, e.g. 45 px at density 2
-            // gives 23.
-            ceil(px / density).toInt()
+            ceilDp(px, density)
         }
     )
